Replaying the sample that is already loaded does not honour the new request. When the same file name comes in again, the player restarts from zero, but the new id and the loop flag are dropped: the end-of-media callback still reports the earlier id, and a sample first started looping keeps looping even when it is now asked to play once. The callback can also fire for a player that has already been replaced or failed. Each request should play exactly as asked, and the callback should only report the end of the current sample under the id of its latest request.

PlaySample decides between two paths by comparing the requested file name with currentSample. A new name stops everything, records the id in sampleId, creates a fresh player and, only when isLoop is true, sets a loop count of 100. The same name takes the restart branch, which calls setMediaTime(0) and start() on the existing player and nothing else. The comment above the comparison admits that id and type are ignored there, so sampleId keeps the earlier id.

That restart shortcut is where the behaviour goes wrong. Take PlaySample("sounds/a.mp3", true, 3, ...) followed by PlaySample("sounds/a.mp3", false, 7, ...). Today the second call lands in the restart branch. The player still carries a loop count of 100, so it runs up to 100 more times, and when it finally ends playerUpdate hands sampleId to the callback, which is still 3. The caller asked for one run under id 7 and gets neither. The reverse also fails. Start a file once without looping, then request it again with isLoop true, and it plays a single time, because nothing in the restart branch ever sets a loop count.

The callback side has a second weakness. playerUpdate reacts to END_OF_MEDIA from any player it hears from and always reports the field sampleId. Player events arrive on their own thread. So an END_OF_MEDIA from a player that stopAll has just closed, or from one that failed partway through setup, can come in after a new sample has set sampleId. The callback then announces the end of the new sample under its id while that sample is still playing. The sound manager probably uses this callback to move on to the next sound, so a stray report like that is not harmless.

The failure path adds to this. If realize() or start() throws after createPlayer has succeeded, the catch clears currentSample but leaves this.player pointing at a half-built player, with the listener already attached if start() was the call that threw. It stays there until the next stopAll closes it. It can still post events in the meantime, and it is not the sample anyone is waiting on.

My fix has three parts, all aimed at the one goal of keeping each request and its completion report honest. First, playerUpdate ignores any event whose player argument is not this.player. In the new-file path this.player is assigned before addPlayerListener and start, so events from the current player always pass the check, while events from closed or replaced players are dropped. Second, the restart branch takes the new id into sampleId and applies the requested loop setting before it starts again. Third, the catch closes and clears a player that failed during setup, so it can neither report an end nor be picked up by the restart branch.

Loop handling moves into a small static helper that sets 100 when looping and 1 otherwise. Both paths call it, so the fixed-100 rule lives in one place together with its comment. Setting 1 on a freshly created player matches the default, so the new-file path behaves as before. There is one constraint on the restart branch: JSR-135 forbids setLoopCount on a STARTED player and throws IllegalStateException. The branch therefore stops the player first when getState() reports STARTED, then sets the loop count, rewinds with setMediaTime(0) and starts. stop() throws MediaException, which the existing catch already handles with printStackTrace, so the error handling keeps its style. Rewinding a player that sits in PREFETCHED after reaching its end works as it did before.

I considered dropping the restart shortcut and reloading the stream on every call. That would fix the id and loop problems in one stroke, but it throws away the quick replay the shortcut exists for, and it would not fix stale events at all. The per-player check in playerUpdate is what removes those. I also considered building the id into a per-player listener object, but one listener checking identity against the current player is enough and keeps the class implementing PlayerListener as it does now.

Some edge cases. If restart fails inside setMediaTime or start, the exception is printed as before, and sampleId already holds the new id, which is right for the request that was made. The type argument is still ignored on both paths, since the player is always created as audio/mpeg. I keep that and make the comment say so, because changing it could break the mp3 files the sound manager loads. The comment above the name comparison has to change, since it would otherwise wrongly say that id is ignored. The catch comment also gains a line on why the failed player is closed. closePlayer works on an unrealized player: the state check skips stop(), and deallocate and close are valid there.

One gap remains. If an END_OF_MEDIA from the very same player is already queued when a restart with a new id arrives, that event passes the identity check and reports the new id. Closing that window would need a per-run token, and it is a much narrower case than the ones fixed here.

Callers compile unchanged, since PlaySample's signature and the callback interface stay the same. What they will notice is that repeated requests now respect isLoop and report their own id, and that late completion reports from closed or failed players no longer arrive.

A test should pin down the sequence above: a looping play of a file with id 3, then a non-looping play of the same file with id 7, expecting one run and a callback with 7. It should also cover a non-looping play followed by a looping one of the same file, expecting a loop count of 100. Another case should feed playerUpdate an END_OF_MEDIA from a player other than the current one and check that the callback is not called. Finally, a failure during realize should leave the player field null.

@@ -31,6 +31,11 @@
     }
    
 	public void playerUpdate(Player player, String evt, Object event_data) {
+		// Events from a player that has since been closed or replaced are ignored, so the
+		// callback only reports the end of the sample that is current.
+		if (player != this.player) {
+			return;
+		}
 		if (evt.equals(PlayerListener.END_OF_MEDIA) && callBack != null ) {
 				callBack.FileEndReachOfMedia(sampleId);
 		}
@@ -41,8 +46,9 @@
 		  boolean isNewTone = true;
 		  
 		  if (currentSample != null) {
-			  // The same file name restarts the player from zero without reloading. In that case
-			  // id and type are ignored, so sampleId keeps the earlier id.
+			  // The same file name restarts the player from zero without reloading. The new id
+			  // and loop setting still apply; type is ignored on both paths, as the player stays
+			  // audio/mpeg.
 			  isNewTone = (currentSample.compareTo(filePlay) != 0);
 		  }
 		  if(isNewTone){
@@ -55,16 +61,19 @@
 		      try {
 		            // The player is always created as audio/mpeg, whatever type is passed.
 		            this.player = Manager.createPlayer(is,Format_Type_MP3);
-		            if(isLoop){
-		            	// Loops a fixed 100 times, not endlessly.
-		            	this.player.setLoopCount(100);
-		            }
+		            applyLoopCount(this.player, isLoop);
 		            player.realize();
 		            player.addPlayerListener(this);
 		            player.start();
 		            
 		
 		        } catch (Exception e) {
+		        	// A player that failed to realize or start is closed right away, so it reports
+		        	// no end of media and is never restarted.
+		        	if (this.player != null) {
+		        		closePlayer(this.player);
+		        		this.player = null;
+		        	}
 		        	// Clearing the name makes the next call with this file load it again instead
 		        	// of restarting.
 		        	currentSample = null;
@@ -73,7 +82,14 @@
 		  else{
 			  if(this.player != null)
 			  {
+				  // The callback reports the id of the latest request for this file.
+				  sampleId = id;
 				  try {
+					  // The loop count can only change while the player is not started.
+					  if (this.player.getState() == Player.STARTED) {
+						  this.player.stop();
+					  }
+					  applyLoopCount(this.player, isLoop);
 					  this.player.setMediaTime(0);
 					this.player.start();
 				} catch (MediaException e) {
@@ -81,6 +97,15 @@
 				}
 			  }
 		  }
+	    }
+	  
+	    /**
+	     * Sets how often the player runs: a fixed 100 times when looping, not endlessly, and
+	     * once otherwise. The player must not be started when this is called.
+	     */
+	    private static void applyLoopCount(Player player, boolean isLoop)
+	    {
+	        player.setLoopCount(isLoop ? 100 : 1);
 	    }
 	  
 	    /**
